Cards in the active trips list are only reliable after a full refresh. If one trip is inserted, removed or moved, a tap on a card further down can open a different trip or crash, and the dead-miles line on the card above keeps a distance to a trip that is no longer next. A reused card can also keep another trip's times when its own fail to format. Each card should open and describe its own trip after any single-item update; times that cannot be formatted should read as not available.

The root of this is that a card is treated as if its place in the list never changes. At bind time the click listener closes over position, and the dead-miles line is computed from the trip at position + 1. Both are right at that moment. Neither is looked at again until the same card is bound again, and RecyclerView does not rebind a card merely because something above or below it comes or goes.

The tap is the worse half. Take three trips A, B and C, and remove B with notifyItemRemoved(1). C slides up on screen, but its listener still holds 2. The only guard is that data is not null and not empty, which a list of two passes, so data.get(2) throws IndexOutOfBoundsException. An insertion at the top is quieter: A now sits at 1, its listener still holds 0, and the tap hands the new trip to the subclass.

The dead-miles half goes wrong in the same example. Say A's destination is 3.456 miles from B's origin and 10 miles from C's. Before the removal A's card shows 3.46 and 6 minutes. Afterwards it still shows that, because nobody touches row 0, while the true figures are 10.00 and 20 minutes. If B is the last trip and goes away, A becomes the last row, which should have no such line, yet the old one stays visible.

The times have a related fault. Both lines share one try block, and the catch only prints the exception. If the scheduled time fails to format, the appointment line is never reached either. On a recycled card, whatever the previous trip put there is still in both views, so the driver reads a believable time that belongs to another trip.

For the tap I want the position asked for when the finger lands, not remembered. The holder knows this through getAdapterPosition, which follows inserts, removals and moves. The listener then needs nothing from the bind, so it can be set once in the ViewHolder constructor. I considered capturing the TripInfo at bind time, but then a tap on a card whose trip has just left the list would still open it, whereas today an emptied list ignores the tap.

The lookup needs two checks. getAdapterPosition returns NO_POSITION when the card is being removed or a full refresh is waiting for layout, and that tap should do nothing. The position can also be past the end if the caller shortens the list before notifying, so I compare it with data.size(). With A, B and C as above, C's card now reports 1 and opens C. After the insertion at the top, A reports 1 and opens A.

For dead miles, the simplest answer would be to tell callers to use notifyDataSetChanged always. That gives up item animations and leaves a trap for whoever next uses a finer notification. ActiveTripsActivity builds this adapter over its tripsList, and how it announces changes still has to be checked. In any case the adapter is the one that knows a row depends on the next one, so the adapter should repair that row itself.

I do that with an AdapterDataObserver on the adapter. A change, insertion or removal starting at some index affects the row just before it, because that row's next trip is different. The rows inside a changed or inserted range are bound by the normal route. A move affects up to three rows: the moved one, the one before its new slot, and the one before the gap it leaves. That last row ends up at fromPosition - 1 for a downward move and at fromPosition for an upward one.

The order of registration matters. RecyclerView's observable calls its observers from the last registered to the first. Registering mine in the constructor puts it ahead of any RecyclerView in the list, so it runs last. By then the RecyclerView has recorded the insertion, removal or move, and the positions I pass to notifyItemChanged are positions after it. Registering in onAttachedToRecyclerView would reverse that and make the move arithmetic wrong.

The refresh is itself a change notification, so it comes back to the same observer. Without care, refreshing row 5 would refresh row 4, then row 3, up to the top. I therefore send a private payload object and have the observer ignore changes that carry it. The payload also lets the bind be partial: if every payload is mine, only the dead-miles line is written; if the list is empty or holds anything else, the full bind runs. The default animator also reuses the holder when a payload is present, so the card should not flash.

The refresh has a lower bound only. It is tempting to compare with data.size() as well, but a caller may take several trips out of the list and then announce the removals one by one. Midway, the row needing a refresh can have an index beyond the final size, and skipping it would leave the stale line in place. The RecyclerView shifts the pending update as later removals arrive, so it lands on the right row. When the driver's company does not enable dead miles, no refresh is sent at all.

The distance code moves into its own method because the full bind and the partial one both need it. The condition is the same: me and its company exist, isShowDeadMiles is true, and the row is not the last. The wording, the two decimals and the two minutes per mile, cut to a whole number, also stay. In the example, row 0 is refreshed after the removal and reads 10.00 and 20; if it is now last, its line is hidden.

For the times I give each line its own try block, and the catch writes the existing n_a string after printing the exception. The appointment line keeps its appointment_ prefix in front of it. A trip with no scheduled time still shows dis_cal. This is a visible change even without recycling: a new card whose time fails to format now says it is not available, where before it kept whatever the layout gave it. I prefer that to a blank, which looks like a loading fault.

Tests should use a real RecyclerView with a fixed profile that enables dead miles. One should remove the middle of three trips and check both the first card's distance and the trip delivered by tapping the last. Others should insert at the top, remove the final trip, move a trip in each direction, and announce two removals after both are already out of the list. A last one should rebind a used holder to a trip whose schedule fails to format, and expect n_a there with a correct appointment line beside it.

@@ -5,8 +5,10 @@
  * lookup list and the driver profile once. onBindViewHolder uses the lookup list to turn a trip's
  * company type into a title, and uses the profile to choose label text and to decide whether dead
  * miles are shown. The dead-miles line reads the next trip in the list, so the order of the list
- * changes what a row shows. Subclasses receive taps through onClickListener, and setEmpty
- * registers a view that getItemCount toggles.
+ * changes what a row shows. An observer registered in the constructor therefore refreshes that line
+ * on the rows whose next trip changes when single items are changed, inserted, removed or moved.
+ * Subclasses receive taps through onClickListener, with the row's position looked up at the moment
+ * of the tap, and setEmpty registers a view that getItemCount toggles.
  */
 package driver.cab.com.adapter;
 
@@ -53,11 +55,55 @@
      * for that first.
      */
     private User me;
+    /**
+     * Change payload for a row whose own trip is unchanged but whose next trip is not. Only the
+     * dead-miles line is bound again for it.
+     */
+    private static final Object DEAD_MILES_CHANGED = new Object();
+    /**
+     * Keeps the dead-miles line right after item-level updates. RecyclerView binds only the rows
+     * named in a notification, but the row before them shows the distance to the first of them.
+     * A full refresh binds every row again, so onChanged needs no handling.
+     */
+    private final RecyclerView.AdapterDataObserver nextTripObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refresh arrives here too. Reacting to it would walk up to the first row.
+            if (payload != DEAD_MILES_CHANGED) {
+                refreshDeadMiles(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDeadMiles(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // If the removed trips were the last ones, this row is now last and hides its line.
+            refreshDeadMiles(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row and the row before its new place both have another next trip.
+            refreshDeadMiles(toPosition);
+            refreshDeadMiles(toPosition - 1);
+            // So has the row that stood before the old place. A move towards the top pushes that
+            // row down by one, into the old place itself.
+            refreshDeadMiles(fromPosition < toPosition ? fromPosition - 1 : fromPosition);
+        }
+    };
 
     public ActiveTripsAdapter(List<TripInfo> data) {
         this.data = data;
         companyNameList = MyApplication.getCompanyNameList();
         me = UserData.getProfileInfo(MyApplication.getApplication().getApplicationContext());
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView is attached, means the RecyclerView has already recorded an update when
+        // ours asks for a refresh, so the positions it uses are those after the update.
+        registerAdapterDataObserver(nextTripObserver);
     }
 
     @Override
@@ -65,6 +111,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.active_trip_list_items, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind. So does any payload that is not ours, because only the
+        // dead-miles refresh is known to leave the rest of the card untouched.
+        boolean onlyDeadMiles = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DEAD_MILES_CHANGED) {
+                onlyDeadMiles = false;
+            }
+        }
+
+        if (onlyDeadMiles) {
+            bindDeadMiles(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -148,35 +212,13 @@
             holder.drop_to.setText(data.get(position).getJobDestinationAddress());
 
 
-            // Both time lines share one try block. A throw from either formatting call skips the
-            // rest of the block, and the exception is only printed.
-            try {
-                if (data.get(position).getScheduleTime() != null) {
-                    holder.time.setText(DateUtils.standardFormat(data.get(position).getScheduleTime()));
-                } else {
-                    // When there is no scheduled time, the dis_cal string is shown in place of a
-                    // formatted time.
-                    holder.time.setText(holder.itemView.getContext().getString(R.string.dis_cal));
-                }
-                holder.apptTime.setText(holder.itemView.getContext().getString(R.string.appointment_) + " " + DateUtils.standardFormatJustTime(data.get(position).getAppointmentTime()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindTimes(holder, data.get(position));
 
 
             // checkJobStatus also recolours the status view. The text it returns is then
             // capitalised word by word.
             holder.status.setText(Utils.everyFirstLetterOfWordCap(checkJobStatus(data.get(position).getJobStatus(), holder.itemView.getContext(), holder.status)));
-            // The listener keeps the position from bind time. It checks that the list is non-empty
-            // before passing that trip to the subclass.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data != null && data.size() > 0) {
-                        onClickListener(data.get(position));
-                    }
-                }
-            });
+            // Taps need nothing here: the holder's own listener finds the trip when it is tapped.
 
 
             // && binds tighter than ||, so this reads as (not priority and a company matched) or
@@ -232,22 +274,8 @@
             }
             holder.carType.setText(sleepingText);
 
-            // Shown only when the driver's company enables it and a next row exists, so the last
-            // row never shows it. The distance runs from this trip's destination to the next
-            // trip's origin.
-            if (me != null && me.getDriverCompany() != null && me.getDriverCompany().isShowDeadMiles() && position < data.size() - 1) {
-                holder.deadMiles.setVisibility(View.VISIBLE);
-                double distance = Utils.calculateDistanceInMiles(data.get(position).getJobDestinationLatitude(), data.get(position).getJobDestinationLongitude(),
-                        data.get(position + 1).getJobOriginLatitude(), data.get(position + 1).getJobOriginLongitude());
-                //Est. Time
-                double timeEst = (2 * distance);
-                // The time estimate is 2 minutes per mile, truncated. For example, 3.456 mi shows
-                // as "3.46" with 6 mins (6.912 cast to int).
-                String stringBuilder = holder.itemView.getContext().getString(R.string.dead_miles) + ": " + String.format("%.2f", distance) + " " + holder.itemView.getContext().getString(R.string.mi_est_time) + " " + (int) timeEst + " " + holder.itemView.getContext().getString(R.string.mins_2);
-                holder.deadMiles.setText(stringBuilder);
-            } else {
-                holder.deadMiles.setVisibility(View.GONE);
-            }
+            // Also bound on its own, through the payload, when only the next trip changes.
+            bindDeadMiles(holder, position);
 
             // A group trip hides the appointment and cab layouts, the trip id and the company
             // label, and its group watermark replaces the requirement watermark set above. The
@@ -270,6 +298,79 @@
     }
 
     /**
+     * Fills the scheduled and appointment lines. Each has its own try block, so a failure in one
+     * does not affect the other. A time that cannot be formatted shows the n_a string, because a
+     * recycled holder would otherwise keep the time of an earlier trip.
+     */
+    private void bindTimes(ViewHolder holder, TripInfo trip) {
+        Context context = holder.itemView.getContext();
+
+        try {
+            if (trip.getScheduleTime() != null) {
+                holder.time.setText(DateUtils.standardFormat(trip.getScheduleTime()));
+            } else {
+                // When there is no scheduled time, the dis_cal string is shown in place of a
+                // formatted time.
+                holder.time.setText(context.getString(R.string.dis_cal));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.time.setText(context.getString(R.string.n_a));
+        }
+
+        String appointment = context.getString(R.string.appointment_) + " ";
+        try {
+            holder.apptTime.setText(appointment + DateUtils.standardFormatJustTime(trip.getAppointmentTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.apptTime.setText(appointment + context.getString(R.string.n_a));
+        }
+    }
+
+    /**
+     * Shown only when the driver's company enables it and a next row exists, so the last row never
+     * shows it. The distance runs from this trip's destination to the next trip's origin.
+     */
+    private void bindDeadMiles(ViewHolder holder, int position) {
+        if (!isDeadMilesEnabled() || position >= data.size() - 1) {
+            holder.deadMiles.setVisibility(View.GONE);
+            return;
+        }
+
+        Context context = holder.itemView.getContext();
+        TripInfo trip = data.get(position);
+        TripInfo nextTrip = data.get(position + 1);
+
+        double distance = Utils.calculateDistanceInMiles(trip.getJobDestinationLatitude(), trip.getJobDestinationLongitude(),
+                nextTrip.getJobOriginLatitude(), nextTrip.getJobOriginLongitude());
+        // The time estimate is 2 minutes per mile, truncated. For example, 3.456 mi shows as
+        // "3.46" with 6 mins (6.912 cast to int).
+        double timeEst = (2 * distance);
+        String text = context.getString(R.string.dead_miles) + ": " + String.format("%.2f", distance)
+                + " " + context.getString(R.string.mi_est_time) + " " + (int) timeEst
+                + " " + context.getString(R.string.mins_2);
+
+        holder.deadMiles.setVisibility(View.VISIBLE);
+        holder.deadMiles.setText(text);
+    }
+
+    private boolean isDeadMilesEnabled() {
+        return me != null && me.getDriverCompany() != null && me.getDriverCompany().isShowDeadMiles();
+    }
+
+    /**
+     * Asks for the dead-miles line of one row to be bound again. A position of -1 means that no row
+     * stands before the updated ones. There is no check against the size of the list: a caller may
+     * remove several trips first and announce them one by one, and then a row that still needs the
+     * refresh can have a position past the final size until the later removals are announced.
+     */
+    private void refreshDeadMiles(int position) {
+        if (position >= 0 && isDeadMilesEnabled()) {
+            notifyItemChanged(position, DEAD_MILES_CHANGED);
+        }
+    }
+
+    /**
      * A status of "finished" (any case) is replaced by the sync_job_short text in red. Any other
      * status keeps its own text in the primary colour. jobStatus must not be null.
      */
@@ -294,7 +395,8 @@
     }
 
     /**
-     * Receives the trip of the row that was tapped.
+     * Receives the trip of the row that was tapped, as the list stands at that moment. It is not
+     * called for a row that is being removed or that waits for a full refresh.
      */
     public abstract void onClickListener(TripInfo data);
 
@@ -304,7 +406,8 @@
 
     /**
      * Looks up the row's views once per holder. All ten text views get the body font size only
-     * here, so a font-size change reaches only holders created afterwards.
+     * here, so a font-size change reaches only holders created afterwards. The tap listener is also
+     * set here once, and it serves every trip the holder is later bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -356,6 +459,18 @@
             drop_to.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
             apptTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
             carType.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because rows shift without being bound again when
+                    // other trips are inserted, removed or moved.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && data != null && position < data.size()) {
+                        onClickListener(data.get(position));
+                    }
+                }
+            });
         }
 
     }
